The MDM client deals with "no server address answers" in three different ways. One method checks for a missing service and throws an IOException. Two others call straight through a possibly null service and rely on a NullPointerException being caught. The probing loop also writes each untested candidate into the shared cached field and has to reset it in every failure branch.

I want one way of saying "no service", and a cache that only ever holds a service whose probe answered. What callers get back today must stay the same: results, exceptions and URL fallback.

Three methods need the cached service and each copes with its absence differently. setDeviceCharacteristics fetches it into a local that shadows the static field, checks for null and throws new IOException("MDM: no server address answers"). enroll and getPersonalAreaAddresses call getMDMService().PostEnroll(...) and getMDMService().GetPersonalAreaAddresses(...) directly. When no address answers, that dereferences null. The NullPointerException is caught by their generic Exception handlers, and a comment above each call explains this on purpose. So the failure path is spelled out three times, and two of them use a NullPointerException as the control signal. A reader has to trust a comment to know the exception is intended and not a bug.

getMDMService has a second awkwardness. Inside the loop over Url.URLs it assigns createService(url) straight to the static mdmService field before probing. If the probe throws, both catch branches must remember to set mdmService back to null, and a comment explains why. Between the assignment and the reset, the shared field holds a service nobody has confirmed. Any other thread reading the field in that window would take the unprobed candidate as the cached one. The duplicated resets exist only because the field doubles as the loop variable.

I want one small private helper that returns the service or throws the same IOException setDeviceCharacteristics already throws, with the same message. setDeviceCharacteristics then becomes a single call through the helper, and the shadowing local disappears. enroll and getPersonalAreaAddresses call the same helper, so when no address answers they get an IOException instead of a NullPointerException. Their catch blocks already take any Exception, so the returned values do not move.

For the probe, I'd move the body of the loop into its own method that builds a service for one URL and sends the HEAD probe. It returns the service if execute() returns without throwing, whatever the status, and null if anything is thrown. It keeps both catch branches and their exact log lines. It also keeps the Log.i line for the URL and the comment about the empty path going to the server root. getMDMService then loops over Url.URLs, asks the probe helper for each one, and stores only a non-null result in the field before breaking out. The field is written at most once per scan, and only with a service that answered, so neither catch branch needs to reset it.

There are alternatives. One is to keep the NullPointerException approach everywhere and delete setDeviceCharacteristics's check, which removes duplication in the wrong direction. Another is to have getMDMService itself throw. But getDeviceInformation deliberately returns null when no service exists, and its caller in the app receives that null today. Making getMDMService throw would turn that null into an IOException. A separate requiring helper lets getDeviceInformation keep its null check and its null result while the other three share one failure path. I leave getDeviceInformation as it is.

getPersonalAreaAddresses needs a close look because it has two catch clauses. The first catches HttpException and ConnectException. The IOException from the helper is neither: it is a plain IOException, not a ConnectException. So it lands in the generic Exception clause, just as the NullPointerException did. That clause logs, prints the stack trace and falls through to Url.initializeDefaultUrls followed by return false. The outcome is unchanged. lastAddressesRequest is not touched on that path either, so the next call retries instead of waiting out ADDRESSES_REQUEST_TIMEOUT.

enroll works the same way. The IOException is caught by catch (Exception e), logged through FLog, and since it is not an EnrollException it is not rethrown. response is still "", so "" is returned. The declared throws clause of enroll does not change, and the IOException never escapes. Its caller, which assigns the result to a deviceId, sees exactly what it sees now.

The one observable difference is log text. Today enroll logs with a format string that embeds e.getMessage(). For a NullPointerException that message is probably null, so the line reads something like An "null" error occured while enroll license. With the helper it reads An "MDM: no server address answers" error occured while enroll license. getPersonalAreaAddresses changes the same way in its "An [%s] error occured while getting PA addresses" line, and its printed stack trace names IOException instead of NullPointerException. No return value, thrown exception or installed URL set differs, but anyone grepping logs will see the clearer message.

Example one: Url.URLs holds two addresses. The first refuses the connection and the second answers the HEAD probe with a 404. Today the field is set to the first service, its probe throws ConnectException, the handler logs "Getting MDM Service. Server response is null" and resets the field. Then the field is set to the second service, its probe returns, and that service is cached and returned. Under the new lines the probe helper logs the same message for the first address and returns null, so the field is never touched. For the second it returns the service, getMDMService stores it and breaks, and the same second service is cached and returned. The loop still goes in list order, and any HTTP status still counts as answering, because only a thrown exception makes the helper return null.

Example two: no address answers at all. Today setDeviceCharacteristics throws IOException("MDM: no server address answers"). enroll logs the null-message line and returns "". getPersonalAreaAddresses logs, installs the default URLs and returns false. getDeviceInformation returns null. Under the new lines setDeviceCharacteristics throws the identical exception, now from the helper. enroll returns "" and getPersonalAreaAddresses returns false with the default URLs installed, each logging the IOException message instead. getDeviceInformation still returns null because it still calls getMDMService directly. In every case the field is left null, so the next call scans the list again, as it does now.

StrictMode.setThreadPolicy stays at the top of getMDMService. The requiring helper goes through getMDMService, so the policy is still applied on every path that makes a blocking call. The probe helper is only reached from inside getMDMService, after the policy is set. createService is unchanged, and an invalid base URL still makes Retrofit throw inside the probe's try block. That lands in the generic catch and is treated as unreachable, so only the wording of createService's comment needs to name the probe helper instead of "the probing loop".

Several comments go false and need mending. The class header should say that calls which cannot proceed without a service fail with an IOException. The comments above the calls in enroll and getPersonalAreaAddresses must stop mentioning NullPointerException. The setDeviceCharacteristics doc starts with "Unlike enroll", which is no longer accurate, since both now raise the same IOException and only enroll swallows it. The mdmService field doc can say that only a probed service is ever stored. The comment about resetting a failed candidate goes away with the resets themselves.

A test should pin down the no-answer case across all four entry points. setDeviceCharacteristics throws IOException with the message "MDM: no server address answers". enroll returns "" without throwing. getPersonalAreaAddresses returns false and the default URLs are in place. getDeviceInformation returns null. A second test should make the first address fail and the second answer with a non-2xx status, then check that the second address's service is cached and that a following call makes no further probe.

@@ -2,7 +2,9 @@
  * Client for the MDM server. Every request goes through getMDMService, which picks the first
  * address in Url.URLs that answers a HEAD probe and caches the resulting Retrofit service in a
  * static field. enroll, setDeviceCharacteristics and getDeviceInformation make blocking calls
- * through it. getPersonalAreaAddresses refreshes the address list at most once an hour after a
+ * through it; calls that cannot proceed without a service get it through requireMDMService, which
+ * throws an IOException when no address answers. getPersonalAreaAddresses refreshes the address
+ * list at most once an hour after a
  * success and falls back to default URLs on failure. createAuthorizationToken builds a header
  * value from the device id and the string MdmApp.signData returns.
  */
@@ -54,7 +56,7 @@
 
     /**
      * The cached service for the first reachable address: null until a probe succeeds, then reused
-     * with no further probe.
+     * with no further probe. Only a service whose probe has answered is ever stored here.
      */
     private static IMDMService mdmService = null;
 
@@ -67,9 +69,9 @@
         String response = "";
 
         try {
-            // If no address answers, getMDMService returns null and this call throws
-            // NullPointerException; the catch below logs it, so "" is returned.
-            Call<String> call = getMDMService().PostEnroll("api/MDMPlatform/Enroll", infoModel);
+            // If no address answers, requireMDMService throws IOException; the catch below logs
+            // it, so "" is returned.
+            Call<String> call = requireMDMService().PostEnroll("api/MDMPlatform/Enroll", infoModel);
             response = call.execute().body();
             EnrollErrorType enrollErrorType = EnrollErrorType.fromString(response);
 
@@ -85,15 +87,12 @@
     }
 
     /**
-     * Unlike enroll, a missing service is reported as an IOException. The reply is not inspected:
-     * execute() returns normally for any HTTP status and throws only on transport or conversion
-     * errors.
+     * A missing service is reported to the caller as an IOException; enroll raises the same one
+     * but logs and swallows it. The reply is not inspected: execute() returns normally for any
+     * HTTP status and throws only on transport or conversion errors.
      */
     public static void setDeviceCharacteristics(DeviceInformation info) throws HttpException, IOException {
-        IMDMService mdmService = getMDMService();
-        if (mdmService == null)
-            throw new IOException("MDM: no server address answers");
-        Call<String> call = mdmService.PutDevice(Url.MDM_API_DEVICE, info);
+        Call<String> call = requireMDMService().PutDevice(Url.MDM_API_DEVICE, info);
         call.execute();
     }
 
@@ -116,9 +115,9 @@
         // old; otherwise true is returned at once.
         if ((lastAddressesRequest == 0) || (System.currentTimeMillis() >= (lastAddressesRequest + ADDRESSES_REQUEST_TIMEOUT))) {
             try {
-                // A null service here throws NullPointerException, which the generic catch
-                // handles, so the default URLs are installed.
-                Call<JsonObject> call = getMDMService().GetPersonalAreaAddresses("addresses");
+                // A missing service makes requireMDMService throw IOException, which the generic
+                // catch handles, so the default URLs are installed.
+                Call<JsonObject> call = requireMDMService().GetPersonalAreaAddresses("addresses");
                 JsonObject response = call.execute().body();
 
                 if (response != null && !response.isJsonNull()) {
@@ -172,26 +171,14 @@
         // try each known address until one answers
         if (mdmService == null) {
             // Addresses are tried in list order; the first whose probe returns without throwing is
-            // cached and returned, whatever HTTP status it gave.
+            // cached and returned, whatever HTTP status it gave. The field is written only with a
+            // probed service, so after the loop null means no address answered, and the next call
+            // scans the list again.
             for (String url : Url.URLs) {
-                Log.i("MdmApi", "getMDMService: url " + url);
-                try {
-                    mdmService = createService(url);
-
-                    // An empty path after the interface's leading "/" sends the HEAD probe to the
-                    // server root.
-                    Call<Void> call = mdmService.IsAvailable("");
-                    call.execute();
-                    return mdmService;
-                } catch (ConnectException | HttpException he) {
-                    Log.e("agentp2_mdm", "Getting MDM Service. Server response is null");
-                    // Reset so a failed candidate is never left cached; after the loop, null means
-                    // no address answered, and the next call scans the list again.
-                    mdmService = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("agentp2_mdm", String.format("MdmService %s unreachable errors", url));
-                    mdmService = null;
+                IMDMService candidate = probeService(url);
+                if (candidate != null) {
+                    mdmService = candidate;
+                    break;
                 }
             }
         }
@@ -199,8 +186,42 @@
     }
 
     /**
+     * Returns the cached or newly probed service, or throws an IOException when no address
+     * answers, so every call that cannot do without the service fails the same way.
+     */
+    private static IMDMService requireMDMService() throws IOException {
+        IMDMService service = getMDMService();
+        if (service == null)
+            throw new IOException("MDM: no server address answers");
+        return service;
+    }
+
+    /**
+     * Builds a service for url and sends the HEAD probe. Returns the service if the probe returns
+     * without throwing, whatever HTTP status it gave, or null if anything is thrown.
+     */
+    private static IMDMService probeService(String url) {
+        Log.i("MdmApi", "getMDMService: url " + url);
+        try {
+            IMDMService service = createService(url);
+
+            // An empty path after the interface's leading "/" sends the HEAD probe to the
+            // server root.
+            Call<Void> call = service.IsAvailable("");
+            call.execute();
+            return service;
+        } catch (ConnectException | HttpException he) {
+            Log.e("agentp2_mdm", "Getting MDM Service. Server response is null");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("agentp2_mdm", String.format("MdmService %s unreachable errors", url));
+        }
+        return null;
+    }
+
+    /**
      * Builds a service on the app's configured HTTP client with Gson conversion. An invalid base
-     * URL makes Retrofit throw, and the probing loop catches that like an unreachable server.
+     * URL makes Retrofit throw, and probeService catches that like an unreachable server.
      */
     private static IMDMService createService(String url) {
         Retrofit retrofit = new Retrofit.Builder()
